The media key test for the podcast service presses a key only halfway: it broadcasts the key going down and never the release that real hardware always sends after it. A receiver that also reacted to the release would skip two episodes per press, or miscount headset clicks, and the test would still pass. Nor does it notice a surplus service start after the final headset skip. The test should model whole presses, require exactly one command for each gesture, and show that a release by itself starts nothing.

The `press` helper builds one `KeyEvent` with `ACTION_DOWN`, broadcasts it and idles the main looper. Its own comment says there is no matching `ACTION_UP`. A real media key or headset button produces both, and both would reach the receiver as separate media-button broadcasts. So the test feeds the receiver a sequence that no device produces, and the half it leaves out is the half most likely to cause a doubled command.

Take `KEYCODE_MEDIA_NEXT` and imagine a receiver that ignores the event's action and starts the service for every event. Under the present lines `press` sends one event, one start with `in.quaralix.regulatory.skip` is queued, `nextStartedService` takes it and both assertions pass. With a full press, two events go out and two skips are queued. The first is taken as before and the second is still there, so a check for an empty queue straight afterwards fails and names the leftover intent.

The headset case goes wrong in a different way. Two calls with `KEYCODE_HEADSETHOOK` currently deliver two events, which happens to equal two clicks. A receiver that counted releases as well would see four events for the same gesture, and would probably treat it as a triple click or more. With the down-only helper that mistake cannot appear at all. With whole presses it shows either at the check that nothing has started straight after the two clicks, or in the command that comes out after the 400 ms wait.

Sending the release is not enough by itself, because the assertions also have to count. After the media-next command is read, nothing checks the queue there. A surplus start would surface only later, at the check after the two headset clicks, where it looks like a headset problem. After the final skip nothing is checked at all, so a second skip there passes unnoticed. I want the empty-queue check after each command is consumed, next to the gesture it belongs to. The existing `assertEquals(null, shadowOf(app).peekNextStartedService())` already expresses it, so I give that check a name, `assertNothingStarted`, and use it in all the places, including the one where it stands today. It still peeks, so it takes nothing off the queue.

For the events I split the broadcast into `send`, which takes the action, the key and the down time, and let `press` call it twice. I considered putting both broadcasts inline in `press`, but a separate `send` also lets a test deliver a release alone. The release has to carry the down time of its own press, as the platform does it, so `press` reads the uptime clock once for that and `send` reads it for the event time. I do not move the clock between down and up: the looper is only idled, so both halves carry the same time and the 400 ms wait in the headset check keeps its meaning.

I also want a case where only the release arrives, for both key codes. The whole-press test shows that something extra happened, while this one says directly that the release is the cause. For the headset key an immediate check would prove little, because the receiver delays its decision. So the new test idles for 400 ms before it looks, and does the same for the next key, where it does no harm. It deliberately sends no headset down events, so it leaves no click for any counter the receiver may keep between tests.

All this assumes that the receiver already acts on the down event only. The current test proves that a down event is enough, and that releases are ignored is probably so, but it still has to be checked by running these tests. If they fail, the fault is in the receiver and the test should stand.

The comment at the top of the file speaks of "the other test", which stops being right once there are two tests for media keys, so it has to describe both. The comment on `press` changes too, since it currently states that no release is sent. No existing assertion is weakened: the same commands, the same target class and the same quiet period after two clicks are still required.

@@ -3,9 +3,9 @@
  * and stopped after it. One test starts the service with the foreground action, an episode URL and
  * a title. It then checks that both values land in shared preferences and that the shown
  * notification carries the title and three actions whose pending intents target the service
- * itself. The other test broadcasts media-button key events and reads the service starts they
- * cause from the application shadow. It idles the main looper after each event so queued work runs
- * before the assertions.
+ * itself. The other tests broadcast media-button key events, whole presses in one and lone
+ * releases in the other, and read the service starts they cause from the application shadow. They
+ * idle the main looper after each event so queued work runs before the assertions.
  */
 package `in`.quaralix.prep.ui.component.podcast.service
 
@@ -101,18 +101,28 @@
     }
 
     /**
-     * Sends a single ACTION_DOWN media-button event with the given key code and no matching
-     * ACTION_UP. The broadcast is limited to this app's package, and the looper is then idled so
-     * the receiver finishes handling it.
+     * Sends one media-button event, either half of a key press. The broadcast is limited to this
+     * app's package, and the looper is then idled so the receiver finishes handling it.
+     */
+    private fun send(action: Int, key: Int, downTime: Long) {
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(downTime, SystemClock.uptimeMillis(), action, key, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A whole press as the hardware reports it: ACTION_DOWN, then the ACTION_UP that belongs to
+     * it and carries the same down time.
      */
     private fun press(key: Int) {
-        // The down time and event time both come from the uptime clock, which Robolectric advances
-        // together with the looper.
-        val now = SystemClock.uptimeMillis()
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(now, now, KeyEvent.ACTION_DOWN, key, 0)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The uptime clock is the one Robolectric advances together with the looper.
+        val downTime = SystemClock.uptimeMillis()
+        send(KeyEvent.ACTION_DOWN, key, downTime)
+        send(KeyEvent.ACTION_UP, key, downTime)
     }
+
+    /** Only peeks, so a start that should not be there is named in the failure. */
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(app).peekNextStartedService())
 
     @Test
     fun mediaKeysAndHeadsetClicksBecomeServiceCommands() {
@@ -122,16 +132,29 @@
         val next = shadowOf(app).nextStartedService
         assertEquals(PodCastService::class.java.name, next.component!!.className)
         assertEquals("in.quaralix.regulatory.skip", next.action)
+        // One press is one command; the release must not add a second skip.
+        assertNothingStarted()
 
         // Two quick headset clicks skip, once the 400 ms wait for a third has passed.
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         // Straight after two clicks nothing has been started yet, because the receiver holds off
         // deciding.
-        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertNothingStarted()
         // idleFor also moves the clock forward, so work posted with a delay of up to 400 ms
         // becomes due and runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("in.quaralix.regulatory.skip", shadowOf(app).nextStartedService.action)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aReleaseAloneStartsNothing() {
+        for (key in listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_HEADSETHOOK)) {
+            send(KeyEvent.ACTION_UP, key, SystemClock.uptimeMillis())
+            // A release wrongly counted as a headset click would show only after the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertNothingStarted()
+        }
     }
 }
